The text-size menu on the exercise search screen is inflated and wired again every time it opens, although its window is kept. The three sizes are also spelled out separately: each has its own click handler that recolours all three labels, and the same colouring is repeated when the menu opens. Any change to the sizes or the highlight has to be made in many matching spots. The menu should be set up once and reused, with one shared behaviour for choosing and highlighting a size. What users see and what subscribers receive must stay the same.

The menu behind the more button has two lifetimes that do not match. The `PopupWindow` is created only while `popupWindow` is null, so it survives from one opening to the next. The view it shows is inflated from `R.layout.more_item_select` on every call of `showPopWindow` and handed over through `setContentView`. The window is therefore reused while everything inside it is thrown away, and every listener has to be attached again to a new set of views.

The larger cost is in how the sizes are written down. There are three click listeners, one for each of `tvSmallSize`, `tvMiddleSize` and `tvLargeSize`, and each sets the colour of all three labels. The switch on `getExamTextSize` then repeats the same three patterns for the opening state. That makes eighteen `setTextColor` calls expressing one rule: the chosen size is red and the other two are black.

Nothing here is wrong on the screen today as far as I can read it; the patterns agree with each other. The risk lies in the next change. A fourth size would need a new listener, a new line in each existing listener, a new case and a new line in each existing case, and forgetting the line in an existing listener can leave two labels red at once. A new highlight colour has the same problem on a smaller scale.

So I want one description of a size option and one place that paints the highlight. I add a small `TextSizeOption` holder with the size, its label and the label's colours from the layout, and a `textSizeOptions` list filled while the menu is built. The numbers keep coming from `smallTextSize`, `middleTextSize` and `largerTextSize`, so the link between 1, 2, 3 and their names stays where it is.

Once the options are held in a list, rebuilding the view on each opening serves no purpose. `showPopWindow` becomes short: build the menu if `popupWindow` is null, paint the highlight for the stored size, and show the window. `createPopWindow` does the inflation and wiring once, and the placement code moves under its own name, `showBelowHeader`, with its API 24 branch as it is. The separate `setContentView` call is no longer needed, because the `PopupWindow` constructor already receives the view.

I consider keeping the inflation on every opening and sharing only the colouring. That would be smaller, but the options list would have to be cleared and refilled each time, or it would collect labels from views that are no longer displayed. Building once avoids that bookkeeping and makes the content live as long as the window that owns it.

Reusing the view brings in one trap. When the stored size is not 1, 2 or 3, the present switch matches no case, and since the view is fresh, all three labels appear in their layout colours. A kept view remembers whatever was painted last. If I ported the switch as it stands, a stored value of 0 after a tap on the small size would leave that label red on the next opening, where today nothing is red.

That is why each option records `getTextColors()` at the moment it is built, before anything is painted on it. `highlightTextSize` first checks whether any option carries the given size. If none does, it puts the recorded colours back on all three labels. I prefer this to painting them all black, because the layout's own colour may well differ from `top_right_text_color_black`, and an unset size would then look different from today. Keeping the whole `ColorStateList` also preserves any pressed or disabled colours the layout defines.

With a stored value of 2, the present code inflates the view, enters case 2 and makes the middle label red and the other two black. The new code calls `highlightTextSize(2)`, finds the middle option, and produces the same colours. If the user then taps the large option, both versions set `typeSize` to 3, call `changeTextSize(3)`, turn the large label red and the others black, and post a `ChangeTextBean` built with 3.

With a stored value of 0, the first opening shows layout colours in both versions. Suppose the user taps small and the stored value is still 0 at the next opening. The present code shows a new view in layout colours; the new code finds no option for 0 and restores the recorded colours on the kept view. Either way the user sees three unhighlighted labels.

The order of steps on a tap matters, so `selectTextSize` keeps it: record the choice in `typeSize`, resize the current page, move the highlight, then post the event. Subscribers probably store the size or resize other pages, and some may run synchronously inside `post`, so I do not want the event to go out earlier than it does now. `changeTextSize` itself stays as it is, including its rule of ignoring anything other than 1, 2 and 3.

For the opening highlight I still read `ExamApplication.getApp().getExamTextSize()` on every opening and do not use `typeSize`. The field only knows about taps made on this screen, while the stored size may change elsewhere between two openings. Relying on `typeSize` would be a change in behaviour that nobody asks for. It also starts at 0, which would hide the stored choice the first time the menu appears.

A kept view does not pick up new resources by itself. If the activity is recreated, `popupWindow` starts as null again and the menu is rebuilt, so an ordinary configuration change is covered. If the manifest makes this activity handle some changes itself, the menu would keep the layout chosen at its first opening; that still has to be checked, though for a full-width window with three labels I expect no visible difference. The callers in the exam and exercise search screens only start the activity with a bundle, so none of this reaches them.

A test should open the menu with stored values 1, 2 and 3 and check that exactly the matching label is red, then tap each option and check both the label colours and the size carried by the posted bean. It should also open and close the menu twice and confirm that one tap still posts one event. The case most worth pinning down is the stored value outside 1 to 3 after a tap, since only the kept view makes it possible to get that wrong.

@@ -2,11 +2,13 @@
  * Shows a list of exercise items handed over in the intent, with a header menu for text size.
  * onCreate sets its layout before calling the parent, then replaces timuList with the intent's
  * items. loadTimuList then builds one TaotiDone or TimuDone fragment per item, fills the adapter
- * and selects the opening page. The text-size menu resizes the current page directly and posts a
- * ChangeTextBean on EventBus. Back closes the screen without the parent's save request.
+ * and selects the opening page. The text-size menu is built on its first opening and then reused;
+ * each choice resizes the current page directly and posts a ChangeTextBean on EventBus. Back closes
+ * the screen without the parent's save request.
  */
 package com.belriro.gwy;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,9 +32,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExerciseSearchActivity extends ExerciseRequestActivity {
     private ImageView mShouchang;
     RelativeLayout header_layout;
+    // Null until the menu is first opened; the same window and content are reused afterwards.
     PopupWindow popupWindow;
     private String title;
     CommonNoDataDialog mCommonNoDataDialog;
@@ -45,6 +51,10 @@
     private int smallTextSize = 1;
     private int middleTextSize = 2;
     private int largerTextSize = 3;
+    /**
+     * The size options of the menu, filled once by createPopWindow.
+     */
+    private final List<TextSizeOption> textSizeOptions = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,78 +115,28 @@
         if (myExercise == null) {
             return;
         }
-        // A fresh content view is inflated on every opening, while the PopupWindow is created once
-        // and given that view below, so the listeners are rebound each time.
+        if (popupWindow == null) {
+            createPopWindow();
+        }
+        // The stored size is read on every opening, as it may have changed since the last one.
+        highlightTextSize(ExamApplication.getApp().getExamTextSize());
+        showBelowHeader();
+    }
+
+    /**
+     * Builds the menu and its PopupWindow and binds all listeners. Runs once per activity; later
+     * openings only refresh the highlight.
+     */
+    private void createPopWindow() {
         View view = LayoutInflater.from(this).inflate(R.layout.more_item_select, null);
-        if (popupWindow == null) {
-            popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
-        }
+        popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
         // The favourite entry and its divider are hidden in this menu.
         view.findViewById(R.id.love_relayout).setVisibility(View.GONE);
         view.findViewById(R.id.line12).setVisibility(View.GONE);
 
-        final TextView tvSmallSize = view.findViewById(R.id.tv1);
-        final TextView tvMiddleSize = view.findViewById(R.id.tv2);
-        final TextView tvLargeSize = view.findViewById(R.id.tv3);
-
-        // Each size option resizes the current page, moves the red highlight to itself and posts
-        // the size as a ChangeTextBean to EventBus subscribers.
-        tvSmallSize.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                typeSize = smallTextSize;
-                changeTextSize(typeSize);
-                tvSmallSize.setTextColor(getResources().getColor(R.color.red_color));
-                tvMiddleSize.setTextColor(getResources().getColor(R.color.top_right_text_color_black));
-                tvLargeSize.setTextColor(getResources().getColor(R.color.top_right_text_color_black));
-                EventBus.getDefault().post(new ChangeTextBean(smallTextSize));
-            }
-        });
-
-        tvMiddleSize.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                typeSize = middleTextSize;
-                changeTextSize(typeSize);
-
-                tvSmallSize.setTextColor(getResources().getColor(R.color.top_right_text_color_black));
-                tvMiddleSize.setTextColor(getResources().getColor(R.color.red_color));
-                tvLargeSize.setTextColor(getResources().getColor(R.color.top_right_text_color_black));
-                EventBus.getDefault().post(new ChangeTextBean(middleTextSize));
-            }
-        });
-
-        tvLargeSize.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                typeSize = largerTextSize;
-                changeTextSize(typeSize);
-                tvSmallSize.setTextColor(getResources().getColor(R.color.top_right_text_color_black));
-                tvMiddleSize.setTextColor(getResources().getColor(R.color.top_right_text_color_black));
-                tvLargeSize.setTextColor(getResources().getColor(R.color.red_color));
-                EventBus.getDefault().post(new ChangeTextBean(largerTextSize));
-            }
-        });
-
-        // The stored size picks the initial highlight; a value outside 1 to 3 leaves all three
-        // options in their layout colours.
-        switch (ExamApplication.getApp().getExamTextSize()) {
-            case 1:
-                tvSmallSize.setTextColor(getResources().getColor(R.color.red_color));
-                tvMiddleSize.setTextColor(getResources().getColor(R.color.top_right_text_color_black));
-                tvLargeSize.setTextColor(getResources().getColor(R.color.top_right_text_color_black));
-                break;
-            case 2:
-                tvSmallSize.setTextColor(getResources().getColor(R.color.top_right_text_color_black));
-                tvMiddleSize.setTextColor(getResources().getColor(R.color.red_color));
-                tvLargeSize.setTextColor(getResources().getColor(R.color.top_right_text_color_black));
-                break;
-            case 3:
-                tvSmallSize.setTextColor(getResources().getColor(R.color.top_right_text_color_black));
-                tvMiddleSize.setTextColor(getResources().getColor(R.color.top_right_text_color_black));
-                tvLargeSize.setTextColor(getResources().getColor(R.color.red_color));
-                break;
-        }
+        addTextSizeOption(view, R.id.tv1, smallTextSize);
+        addTextSizeOption(view, R.id.tv2, middleTextSize);
+        addTextSizeOption(view, R.id.tv3, largerTextSize);
 
         RelativeLayout shareRelayout = view.findViewById(R.id.share_layout);
         shareRelayout.setOnClickListener(new View.OnClickListener() {
@@ -206,9 +166,10 @@
 
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.setContentView(view);
         popupWindow.setFocusable(true);
-
+    }
+
+    private void showBelowHeader() {
         // On API 24 the menu is placed by screen coordinates at the header's bottom edge; other
         // versions anchor it below the header with showAsDropDown.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
@@ -225,6 +186,51 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    private void addTextSizeOption(View menuView, int labelId, final int size) {
+        TextView label = menuView.findViewById(labelId);
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectTextSize(size);
+            }
+        });
+        textSizeOptions.add(new TextSizeOption(size, label));
+    }
+
+    /**
+     * Resizes the current page, moves the red highlight to the chosen option and posts the size as
+     * a ChangeTextBean to EventBus subscribers.
+     */
+    private void selectTextSize(int size) {
+        typeSize = size;
+        changeTextSize(typeSize);
+        highlightTextSize(size);
+        EventBus.getDefault().post(new ChangeTextBean(size));
+    }
+
+    /**
+     * Paints the option of the given size red and the others black. A size without an option puts
+     * all of them back to their layout colours, because the reused menu keeps its last highlight.
+     */
+    private void highlightTextSize(int size) {
+        boolean hasOption = false;
+        for (TextSizeOption option : textSizeOptions) {
+            if (option.size == size) {
+                hasOption = true;
+            }
+        }
+
+        int chosenColor = getResources().getColor(R.color.red_color);
+        int otherColor = getResources().getColor(R.color.top_right_text_color_black);
+        for (TextSizeOption option : textSizeOptions) {
+            if (hasOption) {
+                option.label.setTextColor(option.size == size ? chosenColor : otherColor);
+            } else {
+                option.label.setTextColor(option.layoutColors);
+            }
+        }
     }
 
     private void changeTextSize(int size) {
@@ -305,4 +311,20 @@
         // Closes at once, without the parent's save request and result.
         finish();
     }
+
+    /**
+     * One size entry of the menu. It must be created before its label is first highlighted, so that
+     * layoutColors holds the colours given by the layout.
+     */
+    private static class TextSizeOption {
+        final int size;
+        final TextView label;
+        final ColorStateList layoutColors;
+
+        TextSizeOption(int size, TextView label) {
+            this.size = size;
+            this.label = label;
+            this.layoutColors = label.getTextColors();
+        }
+    }
 }
